A request object that is committed a second time does not send a valid signature. The first commit() stores the common fields and the computed "sign" in the same map as the caller's own parameters. The next commit() then signs a string that still contains the old sign value, so the server cannot match it. A session key that has since become empty also keeps being posted, because the old value is never cleared. Every commit() should send the caller's pairs plus fresh common fields, signed over exactly those fields.

Today the request keeps a single TreeMap, params, for two different jobs. It holds the pairs the caller supplies through put(), and it also holds what commit() adds: sess_key, device_token, ts, format and finally sign. commit() writes all of these through the public put(key, value). Later, getParams() hands the same map to Volley. Nothing separates the caller's data from the data a particular commit() produced.

That is fine for a request that is built, committed once and thrown away. It stops working once the same object is committed again, and the program does keep requests around. Some screens hold the request in a field and call put("latitude", ...) or put("userid", ...) on it, which suggests one instance is reused across sends. After the first commit(), params permanently contains a "sign" entry. On the second commit(), sign() copies params into a TreeMap and joins every entry, including that old "sign". Only after that does put("sign", ...) overwrite it.

Here is a concrete case. The caller puts userid=7, the session key is s, the device token is d, and the first commit runs at ts=100. The signed string is "device_token=dformat=jsonsess_key=sts=100userid=7", and I will call the upper-cased signature of it S1. On a second commit at ts=160, the present code signs "device_token=dformat=jsonsess_key=ssign=S1ts=160userid=7". The posted form still carries sign plus the other fields. But the server presumably recomputes the signature over everything except sign, so it gets a different value and rejects the request.

There is a second stale-value problem from the same cause. put() drops a pair whose value is null or empty, and that is deliberate: an empty session key should simply be absent. But dropping is not removing. If the user's session key was s at the first commit and is empty at the second, put("sess_key", "") does nothing. The old s stays in params and is posted and signed again. The same applies to an empty device token.

The root cause is that commit() mutates the caller's map. I do not want to fix it by making put() remove a key when handed an empty value. That would change what a caller gets from put("x", "a") followed by put("x", ""), and the behaviour of put() is not what is wrong here. Nor do I want commit() to delete a fixed list of keys before re-adding them. That would silently remove a sess_key the caller put on purpose when the stored one is empty, which the present code allows. It would also still leave commit() writing into a map the caller owns.

Instead, commit() will build a fresh TreeMap each time. It starts as a copy of the caller's params, or as an empty map if put() never ran. The common fields and the signature go into that copy, and the finished map is stored in a new field, committedParams. getParams() returns committedParams when a commit has happened. It falls back to params, and then to super.getParams(), exactly as before when nothing was committed. The caller's params never receive sess_key, ts, format or sign from commit(), so every commit starts from the caller's pairs only.

To keep the filtering and logging identical, the body of put(key, value) moves into a private static helper that takes the target map. The helper logs "commit..." with the session key masked and stores the pair only if the key and value are non-empty. put(key, value) creates params if needed and calls the helper on it. commit() calls the same helper on its copy. The log lines during commit() stay the same, and an empty session key is still simply absent, as the existing comment promises.

sign() will take the map to sign as an argument instead of reading the field. It will also skip any entry whose key is "sign". With the copy approach, no stale sign can reach it from an earlier commit. A caller could still have put its own "sign" pair, though, and that value would otherwise be signed and then overwritten. Skipping the key makes the rule explicit: the signature covers every posted field except itself. The joined string, the order and the CryptoUtils.sign call stay as they are, and the result is still upper-cased in commit(). I will keep "sign" in a constant, because commit() and sign() both need it.

With the new lines, the second commit in my example signs "device_token=dformat=jsonsess_key=sts=160userid=7". That is S1's string with only the timestamp changed, which is what a fresh first commit at ts=160 would produce. For the logout case, the second copy starts from {userid=7}. The empty session key is filtered out, and the posted and signed fields are device_token, format, ts and userid, plus the new sign.

committedParams is replaced as a whole and never changed after it is published. Volley calls getParams() on its network thread, while commit() runs on the caller's thread. Today a second commit() writes into the very map a previous dispatch may be encoding. With a fully built map assigned in one step, a reader sees either the old complete map or the new complete one. I will make the field volatile so the assignment is safely visible across threads. One inherent limit remains. If the same object is committed again before Volley has read the parameters for the earlier add, both sends read the newer map. That follows from sharing one request object, and it is no worse than today.

Some things stay as they are. put(RequestParams) still replaces the caller's map wholesale when the query data is non-empty. Its doc comment gains a sentence saying that common fields and the signature are not in that map. The init check stays where it is, after the common fields are gathered, and still throws the same NullPointerException message. getHeaders() and deliverResponse() are untouched. The debug log in getParams() now iterates over whichever map is returned, with the session key still masked.

The class header comment also changes, because it currently says the parameters map receives the common fields and signature. It will say that each commit() copies the parameters and adds fresh common fields and a signature to the copy. The params field comment will describe it as the caller's own pairs. The ordering note moves to the new field, since that map is what sign() and the posted form share. The getParams() fallback comment will say it is reached only before any put() or commit().

A test should commit one request twice, with a fixed CryptoUtils stub or by capturing the string handed to it. It should check that the second signed string contains no "sign=" segment and equals what a fresh request with the same pairs and timestamp would sign. A second test should set the stored session key, commit, clear the key, commit again, and check that sess_key is absent from getParams(). A third should check that put("sign", "x") before commit() has no effect on the signed string. Finally, a request that never had put() called and is committed once should still post sess_key, device_token, ts, format and sign.

@@ -1,6 +1,7 @@
 /*
- * Builds a Volley form POST that keeps its parameters in a key-sorted map, adds common fields and
- * a signature over them, and queues it on a shared queue. init() has to run first: it stores the
+ * Builds a Volley form POST that keeps its parameters in a key-sorted map. Each commit() copies
+ * them, adds fresh common fields and a signature over the copy, and queues the request on a shared
+ * queue, so the same request can be committed again. init() has to run first: it stores the
  * application context that the session key, device token and user agent are read with, builds the
  * shared User-Agent header and gets the queue from SingleRequestQueue. Callers add parameters with
  * put(), one pair at a time or from a RequestParams, and then call commit(). Volley later reads
@@ -37,10 +38,23 @@
      */
     private HashMap<String, String> headers;
     /**
-     * Sorted by key, so sign() and the posted form both see the same order. The first put()
-     * creates it.
+     * The caller's own parameters, sorted by key. The first put() creates it. commit() never
+     * writes the common fields or the signature here, so committing again starts from the
+     * caller's pairs only.
      */
     private TreeMap<String, String> params;
+    /**
+     * What the last commit() sends: a copy of params plus the common fields and the signature.
+     * Sorted by key, so sign() and the posted form both see the same order. It is replaced as a
+     * whole on each commit() and never changed afterwards, so Volley reading it on its own thread
+     * never sees a half-built map. null until the first commit().
+     */
+    private volatile TreeMap<String, String> committedParams;
+
+    /**
+     * Key of the signature field. It is posted but never part of the signed string.
+     */
+    private static final String KEY_SIGN = "sign";
 
     /**
      * true 输出请求参数日志
@@ -102,22 +116,31 @@
     }
 
     public PostHttpRequest put(@Nullable String key, @Nullable String value) {
+        if (params == null)
+            params = new TreeMap<>();
+        putChecked(params, key, value);
+        return this;
+    }
+
+    /**
+     * Logs the pair and stores it in the given map. Used both for the caller's parameters and for
+     * the copy that commit() builds, so both follow the same rules.
+     */
+    private static void putChecked(@NonNull Map<String, String> map, @Nullable String key, @Nullable String value) {
         // The log hides only the session key value. It also shows values that the next check then
         // drops.
         BLog.log("commit..." + key + ":" + ("sess_key".equals(key) ? "***" : value));
-        if (params == null)
-            params = new TreeMap<>();
         // Pairs with a null or empty key or value are dropped, so they are neither posted nor
         // signed. For example, an empty session key is simply absent.
         if (key != null && key.length() > 0 && value != null && value.length() > 0)
-            params.put(key, value);
-        return this;
+            map.put(key, value);
     }
 
     /**
      * Only headers and query-string parameters are taken; body parameters are not read here.
-     * Non-empty query data replaces the whole parameter map, discarding earlier pairs. The headers
-     * field is replaced even when the RequestParams has none.
+     * Non-empty query data replaces the whole parameter map, discarding earlier pairs. The common
+     * fields and the signature are not kept in that map; commit() adds them again each time. The
+     * headers field is replaced even when the RequestParams has none.
      */
     public PostHttpRequest put(@Nullable RequestParams params) {
         if (params != null) {
@@ -130,14 +153,21 @@
     }
 
     public void commit() {
+        // Built from the caller's pairs only. The common fields and the signature of an earlier
+        // commit() are never carried over, so an old sign is not signed again and a session key
+        // that has become empty does not leave the previous one behind.
+        TreeMap<String, String> sending = params != null
+                ? new TreeMap<String, String>(params) : new TreeMap<String, String>();
         //网络的公共参数
-        put("sess_key", getSessKey());
-        put("device_token", getDeviceToken());
+        putChecked(sending, "sess_key", getSessKey());
+        putChecked(sending, "device_token", getDeviceToken());
         // Seconds since the epoch, made by integer division. For example, 12345 ms gives "12".
-        put("ts", String.valueOf(System.currentTimeMillis() / 1000));
-        put("format", "json");
-        // Upper-cases whatever CryptoUtils.sign returns.
-        put("sign", sign().toUpperCase());
+        putChecked(sending, "ts", String.valueOf(System.currentTimeMillis() / 1000));
+        putChecked(sending, "format", "json");
+        // Signs every other field of this copy. Upper-cases whatever CryptoUtils.sign returns.
+        putChecked(sending, KEY_SIGN, sign(sending).toUpperCase());
+        // Published only once complete, so getParams() sees either the old or the new map whole.
+        committedParams = sending;
         // If init() was never called, the queue is null and the request is refused with this
         // exception instead of being sent.
         if (mRequestQueue == null) {
@@ -147,14 +177,16 @@
     }
 
     /**
-     * Joins the entries in key order with no separator, e.g. {b=2, a=1} gives "a=1b=2", and passes
-     * that to CryptoUtils.sign.
-     */
-    private String sign() {
-        @SuppressWarnings("unchecked")
-        Set<Map.Entry<String, String>> set = new TreeMap(params).entrySet();
+     * Joins the entries of the given map in key order with no separator, leaving out any sign
+     * entry, e.g. {b=2, a=1, sign=X} gives "a=1b=2", and passes that to CryptoUtils.sign.
+     */
+    private String sign(@NonNull Map<String, String> map) {
+        Set<Map.Entry<String, String>> set = new TreeMap<>(map).entrySet();
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry entry : set) {
+        for (Map.Entry<String, String> entry : set) {
+            // The signature never covers itself, whether it was put by the caller or not.
+            if (KEY_SIGN.equals(entry.getKey()))
+                continue;
             builder.append(entry.getKey()).append("=").append(entry.getValue());
         }
         return CryptoUtils.sign(builder);
@@ -183,17 +215,20 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        if (params != null) {
+        // After commit() the committed copy is sent; before it, the caller's own pairs.
+        TreeMap<String, String> sending = committedParams != null ? committedParams : params;
+        if (sending != null) {
             // Each parameter is logged with the session key masked.
             if (debug) {
-                Set<String> keys = params.keySet();
-                for (String key : keys) {
-                    BLog.log("Blog", "key:" + key + "|--|value:" + ("sess_key".equals(key) ? "***" : params.get(key)));
+                for (Map.Entry<String, String> entry : sending.entrySet()) {
+                    String key = entry.getKey();
+                    BLog.log("Blog", "key:" + key + "|--|value:" + ("sess_key".equals(key) ? "***" : entry.getValue()));
                 }
             }
-            return params;
-        }
-        // Only reached when no put() ran. A request sent through commit() always has params.
+            return sending;
+        }
+        // Only reached before any put() or commit(). A request sent through commit() always has
+        // committed parameters.
         return super.getParams();
     }
 
